The payment screen reports an authorization to the callback each time the swipe control reaches the active state. A user who swipes back and then swipes again approves the same payment twice, and the host cannot ask for a screen that accepts only one approval. The host also cannot ask the screen whether the payment has already been approved, and that knowledge is lost when the screen is recreated. Hosts need an opt-in single-approval mode that ignores later swipes and locks the control, plus a way to ask whether approval has happened. Today's behaviour must stay the default.

Today the swipe listener in onViewCreated calls paymentCallback.paymentAuthorized whenever onStateChange arrives with active set and a callback is present. Nothing remembers that this happened. If the control goes from active back to inactive and then to active again, the second activation reports the same amount, subtitle, footer and title a second time. For a payment screen that is the awkward part. The host receives two authorizations for one payment and has to deduplicate them itself, but it has no state on the fragment to check.

The fragment's own job is to turn one swipe into one approval, so I want a fix that lives here rather than in every host. I make it an option instead of changing the default. The one known caller builds the fragment and only calls setUICallback. It may rely on being called again after a swipe back, perhaps for a retry flow. So a new public setSingleApproval(boolean) defaults to false, and a caller that never touches it sees exactly what it sees now.

I also record whether an authorization has gone out, in a boolean named authorizationReported. I avoid the name paymentAuthorized because it would clash visually with the callback method. The listener sets the flag just before it calls the callback, whatever the mode, and isPaymentAuthorized() exposes it. The host can then ask the screen directly instead of tracking callback calls. In single-approval mode the listener's condition also requires that no authorization has been reported yet. After the first report it disables the swipe control with setEnabled(false). Lib__SwipeButton is assigned from findViewById, so it is a View and setEnabled exists. Whether the library's swipe handling honours the enabled flag still has to be checked. That is why the flag check in the listener is the real guard and disabling the control is a visual cue.

The order in which these calls happen matters. setSingleApproval can be called before the view exists, like setUICallback. In that case swipeButton is still null, so the setter only touches the control when it is non-null and an authorization has already been reported. At the end of onViewCreated I apply the same rule: if single approval is on and an authorization was already reported, the control starts disabled. That covers a screen recreated after an approval.

Recreation is the other gap. After a configuration change the fragment system probably rebuilds the fragment through its no-argument constructor, so both new fields would reset and a second approval would slip through. I therefore override onSaveInstanceState to store both booleans under two private keys. In onViewCreated I read them back when savedInstanceState is non-null. The single-approval flag falls back to the current field value, and the reported flag falls back to false. This relies on BCFragmentBase probably being an androidx Fragment with the usual onSaveInstanceState(Bundle) signature. If the host calls setSingleApproval again after recreation, the setter runs later and wins, which is what a host would expect. The callback itself is not saved, and cannot be. The existing listener comment already says a swipe without a callback sends nothing, so that behaviour is unchanged.

Take one example: a swipe to active, a swipe back to inactive, then another swipe to active, with a callback set. Under the present lines this produces two paymentAuthorized calls. With the option left off, the new lines still produce two calls, and isPaymentAuthorized() returns true after the first. With setSingleApproval(true) the first activation produces one call and disables the control. The inactive transition does nothing, as before. The second activation fails the condition and sends nothing.

In a second example, the user swipes once in single-approval mode, then rotates the device. Today a new instance would accept another approval. With the new lines the saved bundle holds true for both keys, the restored fragment disables the control at the end of onViewCreated, and a further active state sends nothing.

One edge case stays as it is. A swipe before any callback is set neither reports nor marks the payment as authorized, because the flag is set only inside the branch that calls the callback. So a callback attached later can still receive the first approval. I also update the listener comment, which currently lists only two reasons for sending nothing. It would otherwise become incomplete.

A test should pin down three things. Without the option, repeated activations each call the callback. With the option, exactly one call happens and isPaymentAuthorized() is true. The flags survive a save and restore through onSaveInstanceState and onViewCreated, so after recreation a restored single-approval fragment does not call the callback again.

@@ -21,6 +21,9 @@
 
 public class BCFragmentPayment extends BCFragmentBase {
 
+    private static final String STATE_SINGLE_APPROVAL = "STATE_SINGLE_APPROVAL";
+    private static final String STATE_AUTHORIZATION_REPORTED = "STATE_AUTHORIZATION_REPORTED";
+
     private Lib__SwipeButton swipeButton;
     private TextView titleView;
     private TextView messageView;
@@ -28,6 +31,9 @@
     private BCPaymentValue paymentValue;
 
     private PrivaTraBox.BCUIPaymentCallback paymentCallback;
+
+    private boolean singleApproval;
+    private boolean authorizationReported;
 
     @Nullable
     @Override
@@ -38,6 +44,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState != null) {
+            singleApproval = savedInstanceState.getBoolean(STATE_SINGLE_APPROVAL, singleApproval);
+            authorizationReported = savedInstanceState.getBoolean(STATE_AUTHORIZATION_REPORTED, false);
+        }
 
         if(getArguments() != null) {
             // Without arguments paymentValue stays null, and the lines below read it directly.
@@ -56,13 +67,28 @@
         swipeButton.setOnStateChangeListener(new Lib__OnStateChangeListener() {
             @Override
             public void onStateChange(boolean active) {
-                // Reacts only to the active state. A swipe back to inactive, or a swipe before
-                // setUICallback was called, sends nothing.
-                if(active && paymentCallback != null) {
+                // Reacts only to the active state. A swipe back to inactive, a swipe before
+                // setUICallback was called, or a repeated swipe in single approval mode sends nothing.
+                if(active && paymentCallback != null && !(singleApproval && authorizationReported)) {
+                    authorizationReported = true;
                     paymentCallback.paymentAuthorized(paymentValue.getValue(), 0, paymentValue.getSubtitle(), paymentValue.getFooter(), paymentValue.getTitle());
+                    if(singleApproval) {
+                        swipeButton.setEnabled(false);
+                    }
                 }
             }
         });
+
+        if(singleApproval && authorizationReported) {
+            swipeButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_APPROVAL, singleApproval);
+        outState.putBoolean(STATE_AUTHORIZATION_REPORTED, authorizationReported);
     }
 
     /**
@@ -72,4 +98,22 @@
     public void setUICallback(PrivaTraBox.BCUIPaymentCallback paymentCallback) {
         this.paymentCallback = paymentCallback;
     }
+
+    /**
+     * When enabled, only the first swipe to active reports an authorization; later swipes are
+     * ignored and the swipe control is disabled. Off by default, so every swipe to active reports.
+     */
+    public void setSingleApproval(boolean singleApproval) {
+        this.singleApproval = singleApproval;
+        if(singleApproval && authorizationReported && swipeButton != null) {
+            swipeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether an authorization has been reported to the callback by this screen.
+     */
+    public boolean isPaymentAuthorized() {
+        return authorizationReported;
+    }
 }
